The decimal input filter lets users exceed the configured number of decimal places and also blocks some valid edits. A pasted run of digits after the delimiter gets through, for example "234" pasted after "1." with two places allowed. A delimiter typed into a long integer can leave too many digits after it. Replacing a selected decimal digit is refused when the decimal part is already full, and swapping "." for "," is refused too. The filter should judge each edit by the text it would produce: one delimiter at most, and no more decimal digits than configured.

The filter finds the first '.' or ',' in the current content and then decides from a few narrow signals. When a delimiter is present, it rejects the edit if the source is exactly "." or ",". It accepts anything ending at or before the delimiter. Otherwise it rejects when len - dotPos > maxLength, which means "the current decimal part is already full". That test looks only at the text as it stands. It ignores how long the inserted text is and how much of dest the edit replaces. It also uses source.toString() rather than the start..end range it is told to insert.

This one gap causes several faults. With maxLength 2 and dest "1.", pasting "234" at position 2 gives len - dotPos = 1. That is not greater than 2, so the paste is accepted and the field holds "1.234". A pasted "5.6" is never treated as containing a delimiter, so a second one can slip in. Going the other way, with dest "1.23" and the "3" selected, typing "4" gives 3 > 2 and is refused, although "1.24" is valid. Selecting the "." itself and typing "," is refused as a "second" delimiter, even though the old one is being replaced.

The branch with no delimiter in dest has its own odd rule. A lone delimiter is refused only when dstart < maxLength and the content is already longer than maxLength. For "12345" with two places, inserting "." at index 2 passes because dstart is not below 2, and the result is "12.345" with three decimals. Inserting at index 1 is rejected, which is right but for the wrong reason.

I want to compute what the edit would produce, without building the whole new string. The inserted text is source.subSequence(start, end). The existing delimiter only counts if it lies outside the replaced range [dstart, dend). If it survives, the edit may not bring in any delimiter. An edit ending at or before it is accepted, as it is today. An edit after it yields len - dotPos - 1 - (dend - dstart) + inserted.length() decimals. If no delimiter survives, whether dest had none or the edit overwrites it, I look for a delimiter in the inserted text. If there is one, a second one means rejection. Otherwise the decimals are the inserted text after it plus the dest tail from dend, and that must not exceed maxLength. Building the full result and re-scanning it would also work. But it would reject every edit before the delimiter whenever the content is already over the limit, say after a programmatic set, and today those edits are accepted.

Both scans for a delimiter move into a small private helper that takes a start index. That helper finds the first delimiter in dest, exactly as the loop does now, so "later delimiters aren't considered" stays true. It also detects a second delimiter in pasted text. TextUtils is no longer needed, so its import goes. Return values keep their meaning: null accepts and "" rejects, as the Javadoc states.

Some edge cases need checking. For a single typed character with no selection, the new decimal count is current + 1. So "decimals > maxLength" matches the old "current ≥ maxLength" exactly, and ordinary typing behaves the same. I apply the check only when something is inserted. A pure deletion gets "" either way, and "" still removes the range, so deletions are unaffected. A shrinking replacement in an already over-long decimal part is still rejected, as before. With the "." selected in "1.23" and "," typed, the tail "23" gives 2 decimals, so the edit is accepted as "1,23". "12345" with "." at index 2 gives 3 and is rejected, and at index 3 gives 2 and is accepted. Inserting "." into an empty field gives 0 and is accepted. When maxLength is 0, any delimiter followed by a digit is refused, and a trailing delimiter alone is still allowed, as today.

The NumberFieldView caller only passes config.getDecimalPlaces() to the constructor, so nothing changes for it. Tests should cover these cases: a paste after the delimiter that is too long and one that fits; replacing a selected decimal digit when the decimal part is full; replacing the delimiter with the other one; pasting text with two delimiters; and inserting a delimiter at several positions in "12345" with two places. They should also confirm that editing the integer part of an over-long value is still accepted.

@@ -2,7 +2,6 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 public class DecimalInputFilter implements InputFilter {
     private final int maxLength;
@@ -25,20 +24,17 @@
         int len = dest.length();
 
         // Find delimiter in dest
-        int dotPos = -1;
         // Finds the first '.' or ','; later delimiters aren't considered.
-        for (int i = 0; i < len; i++) {
-            char c = dest.charAt(i);
-            if (c == '.' || c == ',') {
-                dotPos = i;
-                break;
-            }
-        }
+        int dotPos = indexOfDelimiter(dest, 0);
 
-        // If the field content has delimiter
-        if (dotPos >= 0) {
-            // if only "." or "," is added, this is invalid
-            if (source.toString().equals(".") || source.toString().equals(",")) {      // only one
+        // Only source[start, end) is inserted, replacing dest[dstart, dend)
+        CharSequence inserted = source.subSequence(start, end);
+        int insertedDotPos = indexOfDelimiter(inserted, 0);
+
+        // If the field content has a delimiter that is not replaced by this change
+        if (dotPos >= 0 && (dotPos < dstart || dotPos >= dend)) {
+            // if a "." or "," is added, this is invalid
+            if (insertedDotPos >= 0) {      // only one
                 return "";
             }
 
@@ -47,19 +43,40 @@
                 return null;
             }
 
-            // If the length is greater than the filter max, dont allow
-            if (len - dotPos > maxLength) {
+            // If the resulting decimal part is longer than the filter max, dont allow
+            int decimals = len - dotPos - 1 - (dend - dstart) + inserted.length();
+            if (inserted.length() > 0 && decimals > maxLength) {
                 return "";
             }
         }
-        // Reject a delimiter inserted before maxLength when the content is already longer than maxLength
-        else if ((source.toString().equals(".") || source.toString().equals(","))) {
-            // Only a lone delimiter is checked, and only when the content is already longer than
-            // maxLength.
-            if (dstart < maxLength && !TextUtils.isEmpty(dest) && dest.length() > maxLength) {
+        // No delimiter remains in dest: check a delimiter brought in by this change
+        else if (insertedDotPos >= 0) {
+            // Only one delimiter may be inserted
+            if (indexOfDelimiter(inserted, insertedDotPos + 1) >= 0) {
+                return "";
+            }
+
+            // Digits after the new delimiter: the rest of the inserted text plus the dest tail
+            int decimals = inserted.length() - insertedDotPos - 1 + len - dend;
+            if (decimals > maxLength) {
                 return "";
             }
         }
         return null;
     }
+
+    /**
+     * @param text - the char sequence to search
+     * @param from - the index at which the search starts
+     * @return - the index of the first '.' or ',' at or after from, or -1 if there is none
+     */
+    private static int indexOfDelimiter(CharSequence text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
